The download speed shown on the "downloading" list is unreliable. The first reading after the screen opens counts everything the current download had already fetched, so it can show an absurd spike. When the current download changes to another entry, the new entry's size is measured against the old entry's size, which gives either zero or a bogus jump. Readings taken a few milliseconds apart also make the number flicker. Speed should be measured per download from its own first progress report, and it should settle to a steady, believable figure instead of jumping on every callback.

Today `onBackProgress` works from two fields, `lastTime` and `lastSize`. They are set to the fragment's creation time and to zero. Each callback that arrives at least a millisecond after `lastTime` takes the current entry's `getDownloadSize()`, subtracts `lastSize`, converts to KB, divides by the seconds since `lastTime`, and writes the result through `setSpeed`. The baseline is not tied to any particular download, and the first sample is not treated differently from the rest.

That causes three separate faults. The first is the opening sample. If the current entry already has 10485760 bytes when the fragment opens and the first callback arrives 100 ms later, the speed is 10240 KB over 0.1 s, which is 102400 KB/s. That is the whole history of the download squeezed into a tenth of a second.

The second fault is the switch between entries. The existing `Math.max(0, ...)` only hides the case where the new entry is smaller than the old baseline, and it shows 0 there. If the new entry is bigger, the difference between two unrelated downloads is reported as growth. For example, with entry A at 1 MB and a resumed entry at 5 MB, a callback 200 ms later shows 4096 KB over 0.2 s, which is 20480 KB/s.

The third fault is noise. Any positive interval counts as a sample, down to a single millisecond, so the number shown jumps around with the timing of callbacks and not with real throughput.

I want to fix all three by giving the baseline an owner. A new field remembers which info object the baseline belongs to, compared by identity with whatever `getCurrentInfo()` returns. When the object differs, including the very first callback where the field is still null, the callback only records the time and size as a new baseline. It sets the entry's speed to 0 and redraws the list. It does not compute a sample. That removes the opening spike and the cross-entry comparison in one mechanism, and it makes the `Math.max` clamp unnecessary for entry switches.

I keep the field typed as `Object`. The class never names the info type, and identity comparison is all I need. Every call on the info keeps going through `DownloadUtil.getInstance().getCurrentInfo()` exactly as the code already does.

Inside one entry, a sample is taken only once at least `SPEED_SAMPLE_INTERVAL_MS`, 500 ms, has passed since the baseline. Earlier callbacks only call `notifyDataSetChanged` and leave the baseline alone, so their growth counts toward the next sample. The old guard for two callbacks in the same millisecond kept its baseline for the same reason, and that case now falls under this wider guard. The comment about it moves there.

Each sample is then blended into a running value with weight `SPEED_SMOOTHING` of 0.5. The first sample after a reset is used as it is, marked by `smoothedSpeed` being -1. For example, 204800 bytes in 500 ms gives 200 / 0.5 = 400 KB/s, as the existing example says. A following 102400 bytes in 500 ms is a raw 200 KB/s, and the list shows 0.5 × 200 + 0.5 × 400 = 300 KB/s.

I could have averaged over a fixed ring of the last N samples, but that needs a buffer and makes the reset path longer. An exponential blend needs one double and reacts quickly enough with a weight of one half.

I also considered keeping the clamp and only seeding the baseline from the first callback. That still leaves the bigger-entry switch wrong, so identity tracking is the real fix. The remaining case where a size can go down is the same entry restarting from zero. I handle it explicitly: the baseline resets and the speed shows 0, instead of a clamped zero being fed into the average and dragging it down.

There are three other places to touch. The long-press handler deletes an entry at once. If that entry is the tracked one, I clear the tracked reference before calling `deleteDownloadInfo`, so that if the same object comes back later it starts a fresh measurement and does not resume a stale baseline. `initUI` also clears it before registering. If the view is built again while the fragment lives on, the first callback afterwards must not produce one long, diluted sample across the time the list was not on screen. Finally, the field comment describes the baseline as starting at fragment creation and zero, which will no longer be true, so I rewrite it, and I extend the class comment to mention the smoothing and the restart when the current download changes.

Several things do not change. The order in `initUI`, with the adapter set up before `addBacker`, stays the same. `onDestroy` still unregisters. Every path through `onBackProgress` still ends with `notifyDataSetChanged`. The value stored through `setSpeed` is still a float in KB/s. The only visible differences are that the first reading for a download is 0, readings update at most about twice a second, and the values are smoothed. `MineCaheActivity` only constructs the fragment, so nothing outside depends on these fields.

A test should pin down five cases. The first callback, with a large existing size, sets speed 0. Two callbacks 500 ms apart, 204800 bytes apart, give 400. A following sample of 200 raw gives 300. A callback 10 ms after the baseline leaves both the speed and the baseline untouched, so growth before and after it is counted together. A different info object, or a smaller size on the same object, resets to 0 instead of producing a jump.

@@ -1,6 +1,7 @@
 /*
  * Lists downloads still in progress from the shared DownloadUtil instance, shows storage figures,
- * and computes a live speed for the current download. After the storage labels and adapter are set
+ * and computes a smoothed live speed for the current download, restarting the measurement whenever
+ * the current download changes. After the storage labels and adapter are set
  * up, initUI registers the fragment with DownloadUtil; each onBackProgress then updates the
  * current entry's speed and redraws the list until onDestroy unregisters it. It shares its layout
  * with MineLoadedFragment.
@@ -31,11 +32,29 @@
     TextView mTxtUsed;
     private MineCacheLoadingAdapter mAdapter;
     /**
-     * lastTime and lastSize are the baseline for the next speed sample; they start at fragment
-     * creation time and zero.
+     * Minimum time between two speed samples; callbacks arriving sooner only redraw the list and
+     * let their growth count toward the next sample.
      */
-    private long lastTime = System.currentTimeMillis();
-    private double lastSize = 0;
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final double SPEED_SMOOTHING = 0.5;
+    /**
+     * The entry the baseline below belongs to. Null until the first progress callback, and
+     * compared by identity so that a switch to another download restarts the measurement.
+     */
+    private Object speedInfo;
+    /**
+     * lastTime and lastSize are the baseline for the next speed sample; they are taken from the
+     * first callback for speedInfo rather than from fragment creation.
+     */
+    private long lastTime;
+    private double lastSize;
+    /**
+     * Smoothed speed in KB/s for speedInfo, or -1 while no sample has been taken yet.
+     */
+    private double smoothedSpeed = -1;
 
     @Override
     protected MineLoadingFragmentContract.IMineLoadingPresenter createPresenter() {
@@ -51,6 +70,8 @@
     public void initUI() {
         initSdCard();
         initDatas();
+        // A rebuilt view starts a fresh measurement instead of sampling across the time it was gone.
+        speedInfo = null;
         // Registered last so that mAdapter exists before any progress callback uses it.
         DownloadUtil.getInstance().addBacker(this);
     }
@@ -78,6 +99,10 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // A long press removes the entry at once, with no confirmation dialog.
+                if (DownloadUtil.getInstance().getmDownloadingList().get(position) == speedInfo) {
+                    // Forget the baseline so the same entry, if added again, is measured afresh.
+                    speedInfo = null;
+                }
                 DownloadUtil.getInstance().deleteDownloadInfo(DownloadUtil.getInstance().getmDownloadingList().get(position));
                 return false;
             }
@@ -91,25 +116,47 @@
 
     @Override
     public void onBackProgress() {
-        // download speed in KB/s since the previous callback
         long currentTime = System.currentTimeMillis();
-        // Math.max keeps the speed from going negative when the current entry's size is below the
-        // baseline, such as when getCurrentInfo returns a different, smaller entry.
-        double speed = Math.max(0, (DownloadUtil.getInstance().getCurrentInfo().getDownloadSize() - lastSize) / 1024);
-        double time = (currentTime - lastTime);
-        // Two callbacks in the same millisecond would divide by zero; the baseline is left
-        // unchanged so this call's growth counts toward the next sample.
-        if (time <= 0) {
+        Object info = DownloadUtil.getInstance().getCurrentInfo();
+        double currentSize = DownloadUtil.getInstance().getCurrentInfo().getDownloadSize();
+        if (info != speedInfo) {
+            // A new or different download: its size so far says nothing about the speed since the
+            // previous callback, so only take the baseline and show no speed yet.
+            resetSpeedBaseline(info, currentTime, currentSize);
+            DownloadUtil.getInstance().getCurrentInfo().setSpeed(0);
             mAdapter.notifyDataSetChanged();
             return;
         }
+        double time = (currentTime - lastTime);
+        // Too soon for a steady sample, which also covers two callbacks in the same millisecond;
+        // the baseline is left unchanged so this call's growth counts toward the next sample.
+        if (time < SPEED_SAMPLE_INTERVAL_MS) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (currentSize < lastSize) {
+            // The same entry shrank, such as when it restarted from zero; measure again from here.
+            resetSpeedBaseline(info, currentTime, currentSize);
+            DownloadUtil.getInstance().getCurrentInfo().setSpeed(0);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // download speed in KB/s since the previous sample
+        // Example: if the size grew by 204800 since the last sample and 500 ms passed, this gives
+        // 200 / 0.5 = 400 KB/s.
+        double sample = ((currentSize - lastSize) / 1024) / (time / 1000);
         lastTime = currentTime;
-        lastSize = DownloadUtil.getInstance().getCurrentInfo().getDownloadSize();
-        // Example: if the size grew by 204800 since the last sample and 500 ms passed, speed is
-        // 200 and this gives 200 / 0.5 = 400 KB/s.
-        float sizeFormatSpeed = (float) (speed / (time / 1000));
-        DownloadUtil.getInstance().getCurrentInfo().setSpeed(sizeFormatSpeed);
+        lastSize = currentSize;
+        smoothedSpeed = smoothedSpeed < 0 ? sample : SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+        DownloadUtil.getInstance().getCurrentInfo().setSpeed((float) smoothedSpeed);
         mAdapter.notifyDataSetChanged();
 
     }
+
+    private void resetSpeedBaseline(Object info, long now, double size) {
+        speedInfo = info;
+        lastTime = now;
+        lastSize = size;
+        smoothedSpeed = -1;
+    }
 }
